The splash ad cannot be dismissed. On a TV the ad window takes focus, so pressing BACK does nothing. The user has to wait out the countdown, which can be up to 15 seconds for a video or 5 seconds for the fallback picture. Only a click on a video with click parameters ends it early.

BACK should end the ad at once, on both the video path and the image path. The listener should still see a start before the end. A rendered video should report the early exit as a cancelled quit that carries the real watched time.

The ad ends only in a few ways today. The tick handler ends it when `countdown` reaches zero, and the video's error and completion listeners end it too. The container's click listener can also end it, but only when `SeldaNixSSP` supplied click parameters. `show()` calls `container.requestFocus()` on the full-screen window, so key events go to the ad window, yet nothing handles a key there. BACK is simply swallowed, and the user sits through whatever countdown was chosen. Nothing in the class except the click listener lets the viewer leave early.

I want one early-exit routine that both paths share, and I will trigger it from a key listener on the container. The click listener already shows the right ending sequence, and the new routine follows it. It removes message 1 so no tick fires after the window is gone. It sends `AdLog.sendAdQuit` with `"cancel"` and the current position in whole seconds when a rendered video is playing. Then it calls `dispatchEnd()` before `release()`, because the completion report in the override needs `videoView`.

The click listener also sends a click log and launches an intent. Neither applies to BACK, so I am not reusing that handler directly.

One case needs care. On the video path `dispatchStart()` is first called only at the first rendered frame. If BACK arrives during the provisional three seconds, calling `dispatchEnd()` alone would give the listener an end with no start. The error listener already solves this by calling the base `dispatchStart()` first when `videoReady` is false. I do the same, and I gate it on `videoView != null`, because the image path has already dispatched its start inside `showAd()`.

Calling the base method rather than the override sends no SSP start report and no distribution log for an ad that never rendered. That matches the error path. I read that state before `release()` nulls `videoView`.

I attach the listener in `show()` right after the views are inflated, so both branches get it. The handler returns true for BACK on both down and up, and acts only on `ACTION_UP`, so one press ends the ad once.

I also call `setFocusable(true)` on the container. The existing `requestFocus()` only works on a focusable view, and I cannot rely on the layout declaring that. Other keys return false and keep their current behaviour, so DPAD_CENTER still reaches the click listener.

After `release()` the window is removed, so no further key events reach the old container. A second skip cannot happen.

Two comments become incomplete and need mending. The header lists what stops the ticks, and `release()` says the video listeners remove pending ticks. Both now need to mention the BACK key and the skip routine.

Take a 20000 ms video whose first frame has rendered, with BACK released at position 6300 ms. Today nothing happens, and the countdown, capped at 15, later sends a quit of "20" and "15" with "complete". With the new lines the ad ends immediately with a quit of "20", "6" and "cancel". `reportComplete` fires through `dispatchEnd()`, exactly as on the click path, and then the window is removed.

Now take the fallback picture on a plain launch. `countdown` is 5, and BACK after two ticks ends the ad with a single `onAdEnd` instead of waiting three more seconds. A BACK press one second into a video that never renders posts start and then end, and sends no SSP reports.

A test should pin three things. BACK on the image path ends the ad and no tick fires afterwards. BACK before the first frame produces start followed by end. BACK after rendering sends exactly one cancelled quit with the playback position.

@@ -3,9 +3,9 @@
  * video whose URL comes from SeldaNixSSP or a still image from StartAdManager. show() picks the
  * path. A non-empty media URL starts playback under a provisional three-second limit; otherwise
  * showAd() shows the image or the built-in loading picture. A handler message with what 1 ticks
- * once per second and ends the ad at zero. Render start, completion, error and click on the video
- * stop those ticks and end the ad themselves, and videoReady decides whether SSP playback reports
- * are sent.
+ * once per second and ends the ad at zero. Render start, completion, error and click on the video,
+ * and the BACK key on either path, stop those ticks and end the ad themselves, and videoReady
+ * decides whether SSP playback reports are sent.
  */
 package com.cydara.view.ad;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +200,34 @@
     }
 
     /**
+     * Ends the ad early at the user's request. A rendered video first sends a cancelled quit log
+     * with the playback position as the watched time; a video with no rendered frame posts the
+     * base start first, as the error path does, so the listener still gets start before end.
+     */
+    private void skip() {
+        handler.removeMessages(1);
+        boolean startPending = videoView != null && !videoReady;
+        if (videoView != null && videoReady) {
+            long duration = durationMs / 1000;
+            AdLog.sendAdQuit(activity.getApplicationContext(),
+                    SeldaNixSSP.getInstance(activity.getApplicationContext()).getCustomer(),
+                    SeldaNixSSP.getInstance(activity.getApplicationContext()).getMaterialId(),
+                    SeldaNixSSP.getInstance(activity.getApplicationContext()).getGoodsInfo(),
+                    "" + duration,
+                    "" + videoView.getCurrentPosition() / 1000,
+                    "cancel");
+        }
+        if (startPending) {
+            super.dispatchStart();
+        }
+        dispatchEnd();
+        release();
+    }
+
+    /**
      * Removes the ad window and stops playback, and nulls each field after use, so a repeated call
-     * does nothing. It leaves pending tick messages alone, which is why the video listeners remove
-     * them before ending the ad.
+     * does nothing. It leaves pending tick messages alone, which is why the video listeners and
+     * skip() remove them before ending the ad.
      */
     public void release() {
         if (container != null) {
@@ -226,6 +252,20 @@
         clickPrompt = container.findViewById(R.id.clickP);
         // The click prompt stays hidden until a frame renders and the SSP has click parameters.
         clickPrompt.setVisibility(View.GONE);
+        // BACK ends the ad early on both the video and the image path; other keys pass through.
+        container.setFocusable(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        skip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String mediaUrl = SeldaNixSSP.getInstance(activity.getApplicationContext()).getMediaUrl();
         if (!TextUtils.isEmpty(mediaUrl)) {
             // The countdown text stays hidden, and the provisional 3 seconds ends the ad if no
